Looking up what sits behind a device terminal takes two steps today. A caller has to resolve the terminal ID to a tool or employee ID, then fetch the cached record with that ID. The caller also has to handle a missing mapping between the two steps. Every caller that starts from terminal IDs repeats this, one terminal at a time.

The cache service should answer the question directly, for tools and for workers, for one terminal or for a list of terminals. A terminal with no mapping, or with no cached record, should yield nothing. It should not cause an error.

The service keeps two kinds of cache entries. Full entity records live in one hash per entity type, "entity:info:tol" for tools and "entity:info:wor" for workers. Each record is keyed by its ID string. Terminal mappings are plain keys such as "entity:terminal:tol:T1", and each holds the ID of the entity bound to that terminal. getResourceToolTerminalFromCache and getEmployeeTerminalFromCache read the mapping. getResourceToolInfoFromCache and getEmployeeInfoFromCache read the record. Nothing connects the two reads.

Location or telemetry data probably arrives keyed by terminal. So the natural question a caller asks is "what tool or person is this terminal?" Today that means chaining the two getters and checking the intermediate ID for null. If the check is skipped, the null ID goes straight into redisService.hGet as a hash field. How the Redis layer treats a null field is at best unclear, so the intermediate check belongs in one place and not in every caller.

I want a by-terminal lookup for each entity type, plus a list form for each that takes terminal IDs. The single lookups go right after the existing info getters, because they return the same record types. The list lookups go after the terminal getters. Alongside the import that the list form needs, that makes five small additions, all serving the same lookup.

I build the new methods on the existing public getters and do not recompute keys. That way the key layout (ENTITY_TERMINAL plus the lower-cased type plus ":" plus the terminal ID, and ENTITY_INFO plus the type for the hash) stays defined only where it already is. If the key scheme ever moves, the new lookups follow automatically. Another option is a generic method parameterised by the "TOL"/"WOR" suffix. That would need an unchecked cast between record types and would not match how the rest of the service spells out each type separately, so I keep one pair of methods per type.

The single lookup reads the mapping first. If the mapping is null, it returns null immediately and never touches the hash. Otherwise it returns whatever getResourceToolInfoFromCache or getEmployeeInfoFromCache returns, which is itself null when the record is not cached. Callers therefore see one outcome, null, for both "terminal unknown" and "record missing". I document that on the method.

Take an example. Terminal T1 is mapped to tool "1001", and the hash "entity:info:tol" has field "1001". Today a caller calls getResourceToolTerminalFromCache("T1"), gets "1001", then calls getResourceToolInfoFromCache("1001") and gets the tool. With the new method, getResourceToolInfoByTerminalFromCache("T1") returns that same tool in one call. For terminal T9 with no key "entity:terminal:tol:T9", the mapping read returns null. The new method returns null without issuing the hGet, where a careless two-step caller would have passed null as the field.

The list form returns a new ArrayList and never null. A null or empty input gives an empty list, using the same CollectionUtils.isEmpty check the setters already use. Each terminal is resolved through the single lookup. Terminals that resolve to null are skipped, and the others keep input order. If the same terminal appears twice, its record appears twice. I think that is more honest than silently deduplicating, because the caller chose the input. For input [T1, T9], the list holds just the tool for T1.

One edge carries over from the existing getter: the mapping value is cast to String. If a mapping was written with a non-String ID, the new lookup raises the same ClassCastException the existing getter would. I leave that behaviour alone, because changing how mappings are stored or read would affect data already in Redis. A null terminal ID builds a key ending in ":null". That most likely finds nothing and yields null, just as the existing getter behaves.

No existing method changes signature or behaviour, and the stored format is untouched. The new methods only read. Tests should pin down four things: a mapped and cached terminal returns the record; an unmapped terminal returns null and performs no hash read; a mapped terminal whose record is absent returns null; and the list form skips misses, keeps order and returns an empty list for null input. Each of these should be checked for both tools and workers.

@@ -6,6 +6,7 @@
 import com.ai.bss.work.tool.model.ResourceToolTerminalRel;
 import com.ai.bss.worker.model.EmployeeTerminalRela;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -76,6 +77,20 @@
     }
 
     /**
+     * 根据终端ID从缓存中获取资源工器具信息
+     *
+     * @param terminalId 终端ID
+     * @return 资源工器具信息对象，终端无映射或信息未缓存时返回null
+     */
+    public ResourceTool getResourceToolInfoByTerminalFromCache(String terminalId) {
+        String resourceToolId = getResourceToolTerminalFromCache(terminalId);
+        if (resourceToolId == null) {
+            return null;
+        }
+        return getResourceToolInfoFromCache(resourceToolId);
+    }
+
+    /**
      * 设置人员所有信息到缓存
      *
      * @param employeeList
@@ -116,6 +131,20 @@
         Individual employee = (Individual) redisService.hGet(key, employeeId);
 
         return employee;
+    }
+
+    /**
+     * 根据终端ID从缓存中获取人员信息
+     *
+     * @param terminalId 终端ID
+     * @return 人员信息对象，终端无映射或信息未缓存时返回null
+     */
+    public Individual getEmployeeInfoByTerminalFromCache(String terminalId) {
+        String employeeId = getEmployeeTerminalFromCache(terminalId);
+        if (employeeId == null) {
+            return null;
+        }
+        return getEmployeeInfoFromCache(employeeId);
     }
 
     /**
@@ -173,6 +202,26 @@
     }
 
     /**
+     * 根据终端ID列表从缓存中批量获取资源工器具信息
+     *
+     * @param terminalIdList 终端ID列表
+     * @return 资源工器具信息列表，未找到的终端被跳过，顺序与输入一致
+     */
+    public List<ResourceTool> getResourceToolInfoListByTerminalFromCache(List<String> terminalIdList) {
+        List<ResourceTool> resourceToolList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(terminalIdList)) {
+            return resourceToolList;
+        }
+        terminalIdList.forEach(terminalId -> {
+            ResourceTool resourceTool = getResourceToolInfoByTerminalFromCache(terminalId);
+            if (resourceTool != null) {
+                resourceToolList.add(resourceTool);
+            }
+        });
+        return resourceToolList;
+    }
+
+    /**
      * 设置人员到终端对照信息到缓存
      *
      * @param relaList 终端ID和人员ID映射信息列表
@@ -215,4 +264,24 @@
 
         return employeeId;
     }
+
+    /**
+     * 根据终端ID列表从缓存中批量获取人员信息
+     *
+     * @param terminalIdList 终端ID列表
+     * @return 人员信息列表，未找到的终端被跳过，顺序与输入一致
+     */
+    public List<Individual> getEmployeeInfoListByTerminalFromCache(List<String> terminalIdList) {
+        List<Individual> employeeList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(terminalIdList)) {
+            return employeeList;
+        }
+        terminalIdList.forEach(terminalId -> {
+            Individual employee = getEmployeeInfoByTerminalFromCache(terminalId);
+            if (employee != null) {
+                employeeList.add(employee);
+            }
+        });
+        return employeeList;
+    }
 }
